On the recommended dealer screen, the save button looks and behaves the same before, during and after a save. Nothing on it shows that a request is running, and once the save has succeeded it can still be pressed and send the same dealer again.

The button should say that a save is in progress and not be pressable meanwhile. After success it should read as saved and stay inactive, even if the screen is recreated. After any failure it should return to its normal label and be usable again, so the user can retry.

The save request goes out through http.send with the user name, dealer code and dealer name as parameters, and the only feedback this code gives is toasts. A transport error shows errStr, a success result shows "提交成功", and a failure result shows "提交失败,请重试". None of those branches touches the save button, so it carries the same label and stays pressable whether nothing has been sent, a request is running, or the dealer is already stored.

The success case is the awkward one. After the toast there is a 1000 ms wait before the refresh event is posted, and during that second the button is still live. The screen probably also stays beneath the one that follows, so a user who goes back would find a button that invites saving the same dealer again. The outcome is known at that point, and the natural place to show it is the button itself.

I want three visible states: idle with the label from the layout, sending with "提交中...", and saved with "已保存". The last two are disabled. I set the sending state immediately before http.send rather than after it, because if the client ever reported a failure synchronously, a later assignment would overwrite the restored button and leave it stuck. Both failure paths, the fail override and the else branch for an unsuccessful result, give the button back. Missing either one would lock the user out of retrying, which the present code allows.

The idle label lives in the layout, so I do not want to repeat its text in Java where the two could drift apart. Reading it from the button in initView, before anything changes it, gives me the exact text to restore. An alternative would be to ignore presses with a boolean and leave the button looking the same, but a button that silently does nothing is worse than one that explains itself. The true passed as the last argument of http.send may already bring up some progress display; that still has to be checked, but it would not cover the time after the response anyway.

Recreation needs its own handling. A Button does not normally keep its text or enabled flag in the saved view state, so after a rotation the saved dealer would again show a live button. I keep a saved flag, write it in onSaveInstanceState and read it back at the end of onCreate, after the views are bound and the idle label has been taken. On a first launch savedInstanceState is null and nothing differs from today. I persist only the saved state, not the sending one: a recreated screen does not receive the answer to the old request, so restoring "提交中..." there could leave it disabled forever. A rotation in the middle of a request therefore comes back idle, as it does now.

Take a concrete run where the server first returns a failure result and then a success. Under the present lines the button keeps its layout label and stays enabled through both attempts, with only the toasts differing until the refresh event and the start of RecommendChannelActivity follow the success. Under the new lines it reads "提交中..." and is disabled while the first request runs, returns to the layout label and is enabled after "提交失败,请重试", goes to "提交中..." again, and ends at "已保存" and disabled. The toasts, the posted parameters and the delay stay as they are.

The flag belongs to one instance of the screen, not to the user's account. ShopSearchActivity starts this activity with an intent, so picking a dealer there again probably opens a fresh screen with a live button. Knowing about an earlier save would need data from the server, which is a different feature. The old remark that failure results only show a toast also stops being true, so it has to be reworded.

Tests should pin the label and enabled flag at each step: disabled while the request is pending, restored after fail and after an unsuccessful result, and disabled with "已保存" after success. One more should recreate the activity after a success and expect the saved state, and another should recreate it without a save and expect the ordinary label.

@@ -83,6 +83,19 @@
      */
     private DecimalFormat dFormat2 = new DecimalFormat("#.0");
 
+    /**
+     * Instance state key for the saved flag.
+     */
+    private static final String STATE_SAVED = "recommendSaved";
+    /**
+     * Label the layout gives the save button, kept so that a failed save can put it back.
+     */
+    private CharSequence commitLabel;
+    /**
+     * True once the server has accepted the recommendation made on this screen.
+     */
+    private boolean saved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +103,21 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // The button does not keep its label or enabled flag by itself when recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            markSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     private void initView() {
         title.setText("推荐经销商");
+        commitLabel = recommentCommit.getText();
     }
 
     private void initData() {
@@ -271,17 +295,22 @@
         http.addParams("dealerCode", shopBean.getDEALER_ID());
         http.addParams("dealerName", shopBean.getDEALER_NAME());
 
+        // Set before sending, so that an immediate failure can still give the button back.
+        showCommit("提交中...", false);
         http.send(url, new Http.MyCallBack() {
             @Override
             public void fail(String errStr) {
                 super.fail(errStr);
+                showCommit(commitLabel, true);
                 Tools.showToast(mContext, errStr);
             }
 
             @Override
             public void callback(String result) {
-                // Failure results only show a toast, and the user can press save again.
+                // Failure results show a toast and restore the button, so the user can press save
+                // again.
                 if (Tools.isSuccess(result)) {
+                    markSaved();
                     Tools.showToast(mContext, "提交成功");
                     // The no-argument Handler posts to the calling thread's looper; the 1000 ms
                     // delay lets the success toast show before the refresh event is posted and
@@ -296,10 +325,27 @@
                         }
                     }, 1000);
                 } else {
+                    showCommit(commitLabel, true);
                     Tools.showToast(mContext, "提交失败,请重试");
                 }
             }
         }, this, true);
     }
 
+    /**
+     * Puts the save button into its final state; it stays disabled for the rest of this screen.
+     */
+    private void markSaved() {
+        saved = true;
+        showCommit("已保存", false);
+    }
+
+    /**
+     * Sets the label of the save button and whether it can be pressed.
+     */
+    private void showCommit(CharSequence label, boolean enabled) {
+        recommentCommit.setText(label);
+        recommentCommit.setEnabled(enabled);
+    }
+
 }
